Reading the connection state should not be able to crash the app. Today a device with no telephony or connectivity service, or a system that refuses the read for lack of permission, makes the availability check, the connection type and the network type label throw at the caller. When the state cannot be read, the availability check should answer false, the connection type should be the empty string, and the network type should get the label used for unknown types. The cause should show up in the device log, including when link properties are dropped, which happens silently now.

The three methods that answer a question about the connection all trust the platform to cooperate. Each asks the context for a system service, casts the result and calls straight into it. getSystemService is allowed to return null, and the reads behind it are permission-checked, so there are two ordinary ways for these calls to fail. Neither is handled, and both reach the caller as an unchecked exception: a NullPointerException in the first case, a SecurityException in the second.

The network type label is the most exposed. getNetworkType needs a phone permission on recent Android versions for apps that target them, while the connectivity reads need only the network state permission. An app can therefore be allowed to learn that mobile data is connected and still be refused the radio type. In getConnectionType a connected mobile network leads directly to getNetworkTypeName, so the refusal throws away an answer that is already mostly known.

That method has a natural fallback. Its own description says that any other value, unknown included, goes through the default branch. If networkType starts as TelephonyManager.NETWORK_TYPE_UNKNOWN and is only overwritten by a successful read, a failed read takes the same route as a radio the platform cannot name. I prefer this to returning a label from the failure path, because it introduces no new result that whoever consumes these labels would have to learn.

For isNetworkAvailable the fallback is false. The method already gives that answer for a null context and for no active network, and isAvailable starts out false, so a refused read can simply leave it alone. Its callers in the download and web view code test the negated result, so they already have a branch for this answer. Answering true would claim something nobody has checked. The price is that an app without the network state permission looks permanently offline, which is why the cause has to be logged.

For getConnectionType the empty string is the existing answer when neither network is connected, as its comment says. I start both NetworkInfo variables at null and fill them inside one try. The condition below already tests mobileNetwork for null, so the decision logic needs no change. One detail is useful: if the mobile lookup succeeds and the Wi-Fi lookup is then refused, the mobile result is kept and can still win, in keeping with its precedence over Wi-Fi.

The link properties method has the opposite fault. It catches every Throwable and returns, so a refused lookup, a missing service and a failed put all look the same as nothing having happened. I keep the broad catch, since its caller is promised no error and narrowing it would let new exceptions out. Logging the Throwable there is enough to tell those causes apart.

In the other methods I catch only SecurityException and test the service for null explicitly. Copying the Throwable catch would be shorter, but it would also hide programming mistakes. A null context is the case in point: getNetworkTypeName and getConnectionType dereference it outside any try, so passing null still fails there exactly as it does now. Each failure gets its own warning text, and the refusals carry the exception, so a log reader can tell a missing service from a missing permission. That takes a tag constant and the android.util.Log import, nothing more.

Take a phone on mobile data whose app may not read the radio type. Under the present lines getConnectionType finds mobileNetwork connected, calls getNetworkTypeName, and the SecurityException from getNetworkType comes out of both methods. Under the new lines networkType stays at NETWORK_TYPE_UNKNOWN, which is 0, the default label is returned, and one warning is written. If the read succeeds and gives 20, networkType is 20 in both versions and the first case is chosen as before.

Take next a context whose connectivity lookup yields null. At present isNetworkAvailable throws a NullPointerException at getActiveNetworkInfo, and now it warns and returns false. getConnectionType throws at its first getNetworkInfo call today; afterwards both variables remain null and the result is the empty string. When the service exists and the reads are permitted, the same calls happen in the same order with the same outcome.

Tests should use a mocked context and pin down both failures for each of the three methods: a null service, and a service whose read throws SecurityException. Worth adding are the mixed case where mobile is connected and only the radio type is refused, the case where only the Wi-Fi lookup is refused, and a null context still throwing from getConnectionType. For link properties, a throwing lookup should leave the JSONObject untouched and raise nothing. Local unit tests will probably need android.util.Log stubbed or default return values switched on.

@@ -13,12 +13,15 @@
 import android.net.Network;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import app.codec.StringDecryptor;
 
 import org.json.JSONObject;
 
 public class NetworkUtils {
+    private static final String TAG = "NetworkUtils";
+
     public class Constants {
         public static final String keyNetwork = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         public static final String keyAppId = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -48,12 +51,22 @@
     /**
      * Maps the radio type from TelephonyManager.getNetworkType to one of five labels: code 20
      * alone; UMTS, the HSPA family, the three EVDO types and code 14; GPRS, CDMA, EDGE, code 7 and
-     * IDEN; LTE alone; and any other value, unknown included, through the default branch.
+     * IDEN; LTE alone; and any other value, unknown included, through the default branch. A missing
+     * telephony service or a refused read counts as unknown, so it gets the default label too.
      */
     public static String getNetworkTypeName(Context context) {
         TelephonyManager telephonyManager =
                 (TelephonyManager) context.getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        int networkType = telephonyManager.getNetworkType();
+        int networkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (telephonyManager == null) {
+            Log.w(TAG, "No telephony service, network type unknown");
+        } else {
+            try {
+                networkType = telephonyManager.getNetworkType();
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to read the network type", e);
+            }
+        }
         switch (networkType) {
             case 20:
                 reportEvent("", 0.7428924464063184);
@@ -86,7 +99,8 @@
         }
     }
     /**
-     * Returns false for a null context or when there is no active network; otherwise the active
+     * Returns false for a null context, when there is no active network, or when the connection
+     * state cannot be read (no connectivity service, or the read is refused); otherwise the active
      * NetworkInfo's isAvailable decides.
      */
     public static boolean isNetworkAvailable(Context context) {
@@ -96,10 +110,18 @@
             ConnectivityManager connectivityManager =
                     (ConnectivityManager) context
                             .getSystemService(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                getSeedValue();
-                isAvailable = networkInfo.isAvailable();
+            if (connectivityManager == null) {
+                Log.w(TAG, "No connectivity service, reporting no network");
+                return false;
+            }
+            try {
+                NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                if (networkInfo != null) {
+                    getSeedValue();
+                    isAvailable = networkInfo.isAvailable();
+                }
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to read the active network", e);
             }
         }
         return isAvailable;
@@ -126,6 +148,7 @@
             }
 
         } catch (Throwable e) {
+            Log.w(TAG, "Could not add the link properties", e);
             return;
         }
         reportEvent("", 0.967779467074807);
@@ -140,11 +163,22 @@
         getSeedValue();
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(connName);
 
-        NetworkInfo mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileNetwork = null;
+        NetworkInfo wifiNetwork = null;
+        if (connectivityManager == null) {
+            Log.w(TAG, "No connectivity service, connection type unknown");
+        } else {
+            try {
+                mobileNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                wifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+            } catch (SecurityException e) {
+                Log.w(TAG, "Not allowed to read the connection type", e);
+            }
+        }
 
         // A connected mobile network wins over Wi-Fi, so a device on both reports its mobile
-        // label; with neither connected the result is the empty string.
+        // label; with neither connected, or with their state unreadable, the result is the
+        // empty string.
         if (mobileNetwork != null && mobileNetwork.isConnected()) {
             getSeedValue();
             return getNetworkTypeName(context);
